When a PEEK .bin daily file has zero tallied axles or zero motorized counts, the converter silently drops those tally fields from the output header. A day with no traffic, or a site whose sensors report no axles, therefore comes out with a different set of tally fields from its neighbouring days. That makes daily files awkward to merge, and it hides the difference between "measured zero" and "not measured". Users of the .bin converter should be able to ask for these fields to be kept even when their totals are zero. Without that request, today's output must stay exactly as it is.

Today `createGeocountsFile` adds `TrafficMonitoringTallyFieldNamespace.motorized` and `axles` to the tally fields whenever `data.header.mainIntervalMinutes` is positive. Near the end it calls `removeFromDataIfZero` for both. That helper reads the tallied total and removes the field when the total is non-null and its `intValue()` is exactly 0. The rule makes sense for files where a field is simply not recorded. It cannot tell that case apart from a genuinely quiet day, and the output header changes shape from one day to the next depending on traffic.

Take a 15-minute file whose axles total is 0 and whose motorized total is 120. Under the present lines `axles` is removed and `motorized` stays. The next day, with a few axle hits, `axles` is declared. Anything that stacks daily outputs then sees the field appear and disappear. The wanted outcome is an opt-in that keeps both fields in such a case, while the default result stays exactly as it is now.

The options class already reads per-converter settings through `getNativeInt` and advertises them in `getNativeOptions`, with `removechannels` as the model. I will add a native option, `keepzerotallyfields`, read as `getNativeInt("keepzerotallyfields", 0) != 0`. It is exposed through a getter on `PeekPRNOptions` and listed with a description in `getNativeOptions`. The default of 0 means the fields are dropped as before, so nothing changes for anyone who does not set it. Any non-zero value turns it on. That follows the integer style of the neighbouring option rather than inventing a boolean parser. How a non-numeric value is treated is probably up to `getNativeInt` itself, so I leave that alone.

`createGeocountsFile` is public and static, and two other converters call it with exactly six arguments: the PRN text converter and the PVR converter. Changing that signature would break them. I will keep the six-argument method as a thin delegate that passes `false` for the new flag. I will also add a seven-argument form carrying `keepZeroTallyFields`, which holds the real body. Only the .bin `doConvert` passes `options.getKeepZeroTallyFields()`. Those callers therefore keep getting precisely what they get today.

I also considered making the removal itself configurable per field, or moving the flag check into `removeFromDataIfZero`. A per-field choice adds surface nobody has asked for, since the two fields are added and removed as a pair under the same condition. Pushing a flag into the private helper would make it a method that sometimes does nothing. Wrapping the two calls in `if (!keepZeroTallyFields)` keeps the helper's contract intact and makes the decision visible at the call site.

Because `PeekPRNOptions` is shared, the new option will also appear in `getNativeOptions` for the other converters that build these options. They will not act on it, which mirrors `removechannels`, where only one converter honours the value. The getter's javadoc says this plainly, so nobody expects the text-file path to change. The existing comment on `getRemoveChannels` stays accurate and needs no touch.

Two comments become false and need mending. One sits above `setPeriod` and says the fields are removed further down when their totals are zero. The other sits above the removal calls and describes the removal unconditionally. Both will mention that `keepZeroTallyFields` suppresses the removal. The remark that a null total keeps the field still holds, because when the flag is off the helper runs unchanged.

Edge cases follow from the surrounding conditions. When `mainIntervalMinutes` is 0 or negative, the fields are never added, so keeping them changes nothing. The flag cannot cause a field to appear that the header did not already add. `speeda` and the class tallies are untouched, since they never passed through `removeFromDataIfZero`. The vehicle fields are unaffected, and so are `stripLastSubPeriodWithNoData` and channel numbering. With the flag on and a non-zero total, the result is the same as today, because the helper would not have removed the field anyway.

With the option unset, the 15-minute file above gives `motorized` declared and `axles` removed, exactly as now. With `keepzerotallyfields` set to 1, the same file gives both `motorized` and `axles` declared, and `axles` tallies to 0. With the option set but a file carrying a 60-minute interval and totals of 30 axles and 10 vehicles, both fields are kept in either mode.

A test should convert a .bin fixture whose axle total is zero twice: once with default options, asserting `axles` is absent, and once with the native option set to 1, asserting it is present. It should also check that the six-argument `createGeocountsFile` still drops zero-total fields, and that `getNativeOptions` lists the new key alongside `decoderconfig` and `removechannels`.

@@ -82,10 +82,20 @@
             return super.getNativeInt("removechannels", -1);
         }
 
+        /**
+         * When true, the motorized and axles tally fields stay declared even if their tallied
+         * totals are zero. Any value other than 0 turns this on. Only the .bin converter acts on
+         * this value; the other converters sharing these options always drop such fields.
+         */
+        public boolean getKeepZeroTallyFields() {
+            return super.getNativeInt("keepzerotallyfields", 0) != 0;
+        }
+
         public Map<String, String> getNativeOptions() {
             HashMap<String, String> result = new HashMap<String, String>();
             result.put("decoderconfig", "Traffic Server decoder configuration");
             result.put("removechannels", "Channel ID to remove");
+            result.put("keepzerotallyfields", "Keep motorized and axles tally fields whose totals are zero (1 = keep)");
             return result;
         }
 
@@ -111,11 +121,19 @@
             reader.setConfig(decoderconfig);
         }
         PeekFile data = reader.loadPeekFile(input, options.addLocationChannels);
-        WellalinPRNData gcData = createGeocountsFile(input.getName(), reader, data, options.metricOrUSCustomary, options.channelsStartAt_0_OR_1, options.stripLastPeriodIfNoData);
+        WellalinPRNData gcData = createGeocountsFile(input.getName(), reader, data, options.metricOrUSCustomary, options.channelsStartAt_0_OR_1, options.stripLastPeriodIfNoData, options.getKeepZeroTallyFields());
         return super.writeGCData(gcData, reader.getStationId(input), dirToWriteData);
     }
 
     public static WellalinPRNData createGeocountsFile(String fileName, PEEKBinaryReader reader, PeekFile data, boolean convertIntoMetricOrUs, boolean channelsStartAt_0_OR_1, boolean stripLastSubPeriodWithNoData) throws Exception {
+        return createGeocountsFile(fileName, reader, data, convertIntoMetricOrUs, channelsStartAt_0_OR_1, stripLastSubPeriodWithNoData, false);
+    }
+
+    /**
+     * Same as the six-argument form, but keepZeroTallyFields set to true leaves the motorized and
+     * axles tally fields declared even when their tallied totals are zero.
+     */
+    public static WellalinPRNData createGeocountsFile(String fileName, PEEKBinaryReader reader, PeekFile data, boolean convertIntoMetricOrUs, boolean channelsStartAt_0_OR_1, boolean stripLastSubPeriodWithNoData, boolean keepZeroTallyFields) throws Exception {
         // A PEEKPRNConverter instance is created only so that this static method can call the
         // instance method createWellalinPRNData.
         PEEKPRNConverter afc = new PEEKPRNConverter();
@@ -150,7 +168,8 @@
         }
 
         // The motorized and axles tally fields are added only when the main interval is positive,
-        // and they are removed again further down if their tallied totals are zero.
+        // and they are removed again further down if their tallied totals are zero, unless
+        // keepZeroTallyFields is set.
         result.header.T.setPeriod(data.header.mainIntervalMinutes);
         if (data.header.mainIntervalMinutes > 0) {
             result.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
@@ -225,9 +244,12 @@
                 result.header.S.addChannel(channelID);
         }
 
-        // A field is removed only when its total is exactly zero; a null total keeps the field.
-        removeFromDataIfZero(result, TrafficMonitoringTallyFieldNamespace.axles);
-        removeFromDataIfZero(result, TrafficMonitoringTallyFieldNamespace.motorized);
+        // Unless keepZeroTallyFields is set, a field is removed only when its total is exactly
+        // zero; a null total keeps the field.
+        if (!keepZeroTallyFields) {
+            removeFromDataIfZero(result, TrafficMonitoringTallyFieldNamespace.axles);
+            removeFromDataIfZero(result, TrafficMonitoringTallyFieldNamespace.motorized);
+        }
 
         // The vehicle and axle fields are declared before the vehicles are added, and only when
         // the file contains vehicles.
